The VideoSource property descriptor spells the same boilerplate out over and over. Each of the six property definitions builds its own identical Field annotation array inline. Both the getter and the setter cast the owner to VideoSource separately in every case. This makes the property lines long and hard to compare, and a seventh property would need the same text copied again. The useCaching line is also mis-indented.

I want the repetition removed so each definition reads as name, type and index, and each switch case as a bare call. Every index must keep resolving to the same property. One caller-visible change is acceptable: when the owner has the wrong type and the index is also out of range, the call now reports the wrong owner type.

The static block creates six PropertyDefinition objects. Each gets a name, an annotations array, a type, an index and the shared accessor. The annotations array is the same expression every time: a one-element ClassMetadata array holding `new ClassMetadata(Field.class, 3, ClassLoaderHolder.DEFAULT)`. That expression takes up most of each line, so the parts that differ are hard to pick out when scanning down the block. Those parts are the name, the type and the index. The useCaching line also carries extra indentation that nothing else in the block has. It looks like a careless paste, and it is a hint of how this block gets extended.

The getter and setter have the same kind of repetition. Every case of `__pika$PropertyGet` starts with `((VideoSource) owner)`, and so does every case of `__pika$PropertySet`. The only part that varies per case is the accessor call, so the cast is noise six times over in each method.

For the annotations, I add a small private static method that returns a fresh one-element array with the Field annotation. I want a fresh array per call rather than a shared constant. Today each definition gets its own array instance, and I do not know whether PropertyDefinition or anything downstream might write into it. Keeping one array per definition preserves that exactly. I considered going a step further and giving the helper the name, type and index so it builds the whole PropertyDefinition. Its parameter would need the common type of whatever `TypeFactory.forClass`, `TypeFactory.BOOLEAN_TYPE` and the GenericTypeDescriptor of headers share, and that type still has to be checked. Guessing it wrong would break compilation, so the helper covers only the annotations.

I leave the class annotations array alone. It mixes two different annotation classes and is built in one place only, so there is nothing repeated to fold. The four `new ConverterDefinition(26)` entries are also repeated, but they form a single expression in one place. Pulling them out would not make the block any easier to follow.

In the two switch methods, I cast the owner once into a local `source` at the top and have each case call through it. The alternative is a helper that performs the cast, but it would still be called six times per method and would save nothing. A single local is the plain way to say "this method works on a VideoSource". The setter's case 5 assigns the `contentType` field directly rather than calling a setter. That stays a direct field write, now on `source`.

Hoisting the cast does shift one edge case, and I want to be exact about it. Before, the cast only happened inside a matching case, so the default branch never cast. Take an owner of the wrong type, say a String, with index 7. Today that reaches `MultiServiceAdapter.throwIndexOutOfBounds("7")`. With the cast at the top, it fails first with ClassCastException. Both inputs are caller errors, and only the combination changes which one gets reported. I name this in the task so nobody is surprised.

A null owner behaves the same as before. Casting null succeeds, so with index 0 the call still fails with a NullPointerException at `getUri`. With index 7 it still reaches throwIndexOutOfBounds("7"). A wrong-typed owner with a valid index still throws ClassCastException, just one statement earlier.

For normal input nothing changes. Take a VideoSource whose content type is HLS and whose headers are unset. Index 5 through the getter returns ContentType.HLS before and after, and index 3 returns null in both. The program's record tests already read index 5 through `VideoSourcePropertyDescriptor.descriptor` and expect HLS, and that keeps holding. In the setter, index 4 with Boolean.TRUE still calls `setUseCaching(true)`. Index 2 with something that is not a VideoMetadata still throws ClassCastException from the value cast, so the existing comment about value casts stays true.

The indices given to the definitions do not move: uri 0, drm 1, metadata 2, headers 3, useCaching 4, contentType 5. The switch cases keep the same numbering, so the promise in the header comment that both stay in step still holds. I also fix the useCaching indentation, since I am rewriting that line anyway. The comment above uri says every definition gets its index and the shared accessor. I extend it to mention that each definition also gets the same Field annotation, so a reader knows what the helper returns without jumping to it.

A test should check that each of the six definitions still carries exactly one Field annotation, and that no two definitions share an array instance. It should read all six indices through the getter and compare them with the direct getters, and write all six through the setter and read them back. Finally, it should pin the boundary cases: index 6 and index -1 with a real VideoSource must still reach throwIndexOutOfBounds.

@@ -28,41 +28,52 @@
     static {
         VideoSourcePropertyDescriptor accessor = new VideoSourcePropertyDescriptor();
         // Each definition receives the index its switch cases use, plus the same accessor
-        // instance, so uri at index 0 is read through getUri.
-        PropertyDefinition uriProperty = new PropertyDefinition("uri", new ClassMetadata[]{new ClassMetadata(Field.class, 3, ClassLoaderHolder.DEFAULT)}, TypeFactory.forClass(Uri.class, true, null), 0, accessor);
+        // instance, so uri at index 0 is read through getUri. Every property carries the same
+        // single Field annotation, built by fieldAnnotations.
+        PropertyDefinition uriProperty = new PropertyDefinition("uri", fieldAnnotations(), TypeFactory.forClass(Uri.class, true, null), 0, accessor);
         // Nested record types pass their own descriptors, so drm and metadata reuse those of
         // DRMOptions and VideoMetadata.
-        PropertyDefinition drmProperty = new PropertyDefinition("drm", new ClassMetadata[]{new ClassMetadata(Field.class, 3, ClassLoaderHolder.DEFAULT)}, TypeFactory.forClass(DRMOptions.class, true, DrmOptionsPropertyDescriptor.descriptor), 1, accessor);
-        PropertyDefinition metadataProperty = new PropertyDefinition("metadata", new ClassMetadata[]{new ClassMetadata(Field.class, 3, ClassLoaderHolder.DEFAULT)}, TypeFactory.forClass(VideoMetadata.class, true, VideoMetadataPropertyDescriptor.descriptor), 2, accessor);
+        PropertyDefinition drmProperty = new PropertyDefinition("drm", fieldAnnotations(), TypeFactory.forClass(DRMOptions.class, true, DrmOptionsPropertyDescriptor.descriptor), 1, accessor);
+        PropertyDefinition metadataProperty = new PropertyDefinition("metadata", fieldAnnotations(), TypeFactory.forClass(VideoMetadata.class, true, VideoMetadataPropertyDescriptor.descriptor), 2, accessor);
         // headers is typed as a Map with two String type arguments, built as a generic descriptor
         // rather than from a plain class.
         GenericTypeDescriptor headersType = TypeFactory.forGeneric(Map.class, true, CollectionsKt.listOf(new TypeArgument[]{TypeFactory.STRING_ARGUMENT, TypeFactory.STRING_ARGUMENT}));
-        PropertyDefinition headersProperty = new PropertyDefinition("headers", new ClassMetadata[]{new ClassMetadata(Field.class, 3, ClassLoaderHolder.DEFAULT)}, headersType, 3, accessor);
-                PropertyDefinition useCachingProperty = new PropertyDefinition("useCaching", new ClassMetadata[]{new ClassMetadata(Field.class, 3, ClassLoaderHolder.DEFAULT)}, TypeFactory.BOOLEAN_TYPE, 4, accessor);
+        PropertyDefinition headersProperty = new PropertyDefinition("headers", fieldAnnotations(), headersType, 3, accessor);
+        PropertyDefinition useCachingProperty = new PropertyDefinition("useCaching", fieldAnnotations(), TypeFactory.BOOLEAN_TYPE, 4, accessor);
         // contentType is the only class-based type built with false instead of true as its second
         // argument.
-        PropertyDefinition contentTypeProperty = new PropertyDefinition("contentType", new ClassMetadata[]{new ClassMetadata(Field.class, 3, ClassLoaderHolder.DEFAULT)}, TypeFactory.forClass(ContentType.class, false, null), 5, accessor);
+        PropertyDefinition contentTypeProperty = new PropertyDefinition("contentType", fieldAnnotations(), TypeFactory.forClass(ContentType.class, false, null), 5, accessor);
         ClassMetadata[] classAnnotations = {new ClassMetadata(RecordAnnotation.class, 3, ClassLoaderHolder.DEFAULT), new ClassMetadata(SerializableAnnotation.class, 3, ClassLoaderHolder.DEFAULT)};
         // Properties are listed in index order 0 to 5, followed by four converter definitions, all
         // built with the same argument.
         descriptor = new ModuleDefinition(VideoSource.class, classAnnotations, new PropertyDefinition[]{uriProperty, drmProperty, metadataProperty, headersProperty, useCachingProperty, contentTypeProperty}, new ConverterDefinition[]{new ConverterDefinition(26), new ConverterDefinition(26), new ConverterDefinition(26), new ConverterDefinition(26)});
     }
 
+    /**
+     * Returns the annotations every property carries: a single Field annotation. Each call builds
+     * a fresh array, so no two definitions share one.
+     */
+    private static ClassMetadata[] fieldAnnotations() {
+        return new ClassMetadata[]{new ClassMetadata(Field.class, 3, ClassLoaderHolder.DEFAULT)};
+    }
+
     @Override // unnamed.PropertyAccessor
     public final Object __pika$PropertyGet(Object owner, int i) {
+        // The owner is cast once, before the index is checked.
+        VideoSource source = (VideoSource) owner;
         switch (i) {
             case 0:
-                return ((VideoSource) owner).getUri();
+                return source.getUri();
             case 1:
-                return ((VideoSource) owner).getDrm();
+                return source.getDrm();
             case 2:
-                return ((VideoSource) owner).getMetadata();
+                return source.getMetadata();
             case 3:
-                return ((VideoSource) owner).getHeaders();
+                return source.getHeaders();
             case 4:
-                return ((VideoSource) owner).getUseCaching();
+                return source.getUseCaching();
             case 5:
-                return ((VideoSource) owner).getContentType();
+                return source.getContentType();
             default:
                 // An index outside 0 to 5 is passed, as text, to throwIndexOutOfBounds.
                 MultiServiceAdapter.throwIndexOutOfBounds(String.valueOf(i));
@@ -73,25 +84,26 @@
     @Override // unnamed.PropertyAccessor
     public final void __pika$PropertySet(Object owner, int i, Object value) {
         // Each value is cast to its property's type, so a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. The owner is cast once, before the index is checked.
+        VideoSource source = (VideoSource) owner;
         switch (i) {
             case 0:
-                ((VideoSource) owner).setUri((Uri) value);
+                source.setUri((Uri) value);
                 break;
             case 1:
-                ((VideoSource) owner).setDrm((DRMOptions) value);
+                source.setDrm((DRMOptions) value);
                 break;
             case 2:
-                ((VideoSource) owner).setMetadata((VideoMetadata) value);
+                source.setMetadata((VideoMetadata) value);
                 break;
             case 3:
-                ((VideoSource) owner).setHeaders((Map) value);
+                source.setHeaders((Map) value);
                 break;
             case 4:
-                ((VideoSource) owner).setUseCaching((Boolean) value);
+                source.setUseCaching((Boolean) value);
                 break;
             case 5:
-                ((VideoSource) owner).contentType = (ContentType) value;
+                source.contentType = (ContentType) value;
                 break;
             default:
                 MultiServiceAdapter.throwIndexOutOfBounds(String.valueOf(i));
